The wing model always plays the same slow idle flap whatever the wearer is doing. Standing, walking, sneaking and flying all look the same. The model also already declares fields for tilting and rolling each wing, but nothing ever sets them and they never reach the screen.

The wings should react to the player:
- flap faster and wider, with a slight roll, while flying or in the air;
- tuck in and barely move while sneaking;
- sway a little with the walking stride.

A player simply standing on the ground must look exactly as today.

Right now the pose is worked out only in func_78087_a. It sets two values, AutoLeftWing_rotateAngleY and AutoRightWing_rotateAngleY, from a cosine of ageInTicks * 0.1662F shifted by 3.141593F. The cosine is scaled by 6F * 0.4F * 0.3F and offset by -0.5235988F + 0.2F. The right wing gets the negated expression.

The render method uses only those two Y values. They are multiplied by 27.295776F and fed into one extra glRotatef about the Y axis. This comes on top of a fixed base yaw of -85F for wing01 and 160F for wing02.

The entity parameter in func_78087_a is ignored. That is why every player wearing these wings shows the same metronome flap no matter what they do.

The X and Z companions of those fields, AutoRightWing_rotateAngleX/Z and AutoLeftWing_rotateAngleX/Z, are declared. They are never assigned and never used in rendering.

The feature rests on three player states, checked in priority order:
- Airborne. This means the player's capabilities report flying, or the player is off the ground and not riding. The flap speeds up, its amplitude grows, and a small roll about Z follows the flap.
- Sneaking. The amplitude shrinks and the rest angle is shifted so the wings tuck in.
- Otherwise. The wings tilt about X in step with limbSwing, scaled by limbSwingAmount, the same way vanilla legs swing.

Airborne has to win over sneaking. A flying player who holds sneak is descending, not folding up.

I want the animation to drive the existing Auto* fields for all three axes instead of inventing new state. Those fields are what the model already declares for exactly this purpose.

The render side then has to honour X and Z. The two render blocks are identical except for the model, the base yaw and the Y value. Adding two more glRotatef calls to each copy would make the duplication worse. So I fold them into one private renderWing helper. It takes the wing model, the base yaw and the three angles. It keeps the same scale, translate, the two 180F flips, the base yaw and the Y rotation in the same order, and then applies X and Z.

With X and Z at zero, those extra rotations are identity rotations, so the standing pose renders as before. The 27.295776F factor becomes a named constant and is reused for X and Z. That keeps all angle fields in the same units.

The unchecked cast to EntityPlayer at the top of render stays as it is. It would still throw for a non-player entity, just as today. func_78087_a, however, uses an instanceof check before reading player state. A non-player entity then falls back to the plain idle flap rather than failing in a second place.

I considered keeping per-wearer smoothed state so the switch between states eases in. The Ro_Lwing and Ro_Rwing fields look like they might have been meant for this. But ClientProxy stores a single WingModels13 instance in its map. That one instance renders every player wearing the item. Any smoothing held on the model would bleed between players. The pose therefore has to be a pure function of the arguments and the entity, and those fields stay untouched.

The cost is a visible phase jump when the flap speed changes. Switching from 0.1662F to the flight speed mid-animation changes the cosine's phase at once, because ageInTicks is large. I accept that snap for now.

The idle case must stay bit-for-bit the same. So I keep the original shape of the expression: the cosine times 6F * 0.4F * 0.3F, then a scale factor, then - 0.5235988F + 0.2F, then the fold offset. For a standing player the scale is 1.0F and the fold is 0.0F. Multiplying by 1.0F and adding 0.0F are exact in float arithmetic. The idle speed constant is the same 0.1662F. A standing player therefore gets exactly the Y values the current code produces.

Take ageInTicks = 0, so the cosine of 3.141593F is -1:
- Today, and for a standing player afterwards: the flap term is -0.72. The left Y is -0.72 - 0.5235988 + 0.2, about -1.0436. The left wing is then rotated by about 28.49 degrees on top of its base yaw, and the right wing mirrors it.
- Flying at the same tick, with a scale of 1.8F: the flap term is -1.296. The left Y is about -1.6196, which renders as about 44.2 degrees. The roll is sin(0) = 0.
- Sneaking at that tick, with a scale of 0.35F and a fold of 0.35F: the flap term is -0.252. The left Y is about -0.2256, about 6.2 degrees. The wings sit much closer to their base yaw.

Walking with limbSwing = 0 and limbSwingAmount = 1 gives a tilt of 0.3. That is about 8.2 degrees about X on one wing and the mirror on the other.

For the edge cases:
- limbSwingAmount is clamped to 1.0F, so sprinting cannot exaggerate the tilt past the walking maximum.
- While airborne or sneaking the tilt is zero, so the states never stack.
- The airborne check also excludes riding. A mounted player is not on the ground, and would otherwise flap hard the whole time on a horse.
- A short jump briefly counts as airborne, so the wings give a quick burst of faster flapping. That reads naturally.
- Swimming is not special-cased. A player in water who is off the ground is treated as airborne.
- The sign of the fold offset is chosen to pull both rest angles inward symmetrically. Whether that reads as tucking rather than spreading still has to be checked in game against the two base yaws.

Nothing outside the model changes. The constructor, the public wing fields, modelXRotOffset and modelYPosOffset, the texture and the string tables all stay as they are. ClientProxy keeps constructing the model with no arguments.

A test should pin down a few things:
- A standing player, not sneaking, on the ground, with zero limbSwingAmount, yields the same AutoLeftWing_rotateAngleY and AutoRightWing_rotateAngleY as the old formula for several ageInTicks values, with all X and Z values at zero.
- A flying player gets the larger amplitude and a roll that follows the flap.
- A sneaking player on the ground gets the folded, damped pose with no tilt.
- A non-player entity passed to func_78087_a gets the idle pose without an exception.

@@ -27,6 +27,14 @@
     private static final ResourceLocation texwing13;
     private static String[] stringTable6;
     private static int[] intTable5;
+    private static final float WING_ANGLE_SCALE = 27.295776F;
+    private static final float IDLE_FLAP_SPEED = 0.1662F;
+    private static final float FLIGHT_FLAP_SPEED = 0.4F;
+    private static final float FLIGHT_FLAP_SCALE = 1.8F;
+    private static final float SNEAK_FLAP_SCALE = 0.35F;
+    private static final float SNEAK_FOLD_ANGLE = 0.35F;
+    private static final float WALK_TILT_AMPLITUDE = 0.3F;
+    private static final float FLIGHT_ROLL_AMPLITUDE = 0.25F;
     private float AutoRightWing_rotateAngleZ;
 
     public ModelBipeds wing01 = ClientProxy.getModelobj(stringTable6[intTable5[0]], stringTable6[intTable5[1]]);
@@ -71,37 +79,62 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         EntityPlayer player = (EntityPlayer) entity;
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(0.7F, 0.7F, 0.7F);
-            GL11.glTranslatef(0.0F, 0.0F, 0.2F);
-            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-            GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-85F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-AutoRightWing_rotateAngleY * 27.295776F, 0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing13);
-            wing01.renderAll();
-            GL11.glPopMatrix();
-        }
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(0.7F, 0.7F, 0.7F);
-            GL11.glTranslatef(0.0F, 0.0F, 0.2F);
-            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-            GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(160F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-AutoLeftWing_rotateAngleY * 27.295776F, 0.0F, 1.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing13);
-            wing02.renderAll();
-            GL11.glPopMatrix();
-        }
+        renderWing(wing01, -85F, AutoRightWing_rotateAngleX, AutoRightWing_rotateAngleY, AutoRightWing_rotateAngleZ);
+        renderWing(wing02, 160F, AutoLeftWing_rotateAngleX, AutoLeftWing_rotateAngleY, AutoLeftWing_rotateAngleZ);
+    }
+
+    private void renderWing(ModelBipeds wing, float baseYaw, float angleX, float angleY, float angleZ) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.7F, 0.7F, 0.7F);
+        GL11.glTranslatef(0.0F, 0.0F, 0.2F);
+        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(baseYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-angleY * WING_ANGLE_SCALE, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(angleX * WING_ANGLE_SCALE, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(angleZ * WING_ANGLE_SCALE, 0.0F, 0.0F, 1.0F);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing13);
+        wing.renderAll();
+        GL11.glPopMatrix();
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         //モデル設定
-        AutoLeftWing_rotateAngleY = (MathHelper.func_76134_b((ageInTicks * 0.1662F) + 3.141593F) * 6F) * 0.4F * 0.3F - 0.5235988F + 0.2F;
-        AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b((ageInTicks * 0.1662F) + 3.141593F) * 6F * 0.4F * 0.3F - 0.5235988F + 0.2F);
+        float flapSpeed = IDLE_FLAP_SPEED;
+        float flapScale = 1.0F;
+        float fold = 0.0F;
+        float tilt = 0.0F;
+        float roll = 0.0F;
+
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            if (isAirborne(player)) {
+                //飛行中は大きく速く羽ばたく
+                flapSpeed = FLIGHT_FLAP_SPEED;
+                flapScale = FLIGHT_FLAP_SCALE;
+                roll = MathHelper.func_76126_a(ageInTicks * FLIGHT_FLAP_SPEED) * FLIGHT_ROLL_AMPLITUDE;
+            } else if (player.func_70093_af()) {
+                //スニーク中は翼をたたむ
+                flapScale = SNEAK_FLAP_SCALE;
+                fold = SNEAK_FOLD_ANGLE;
+            } else {
+                //歩行に合わせて揺らす
+                tilt = MathHelper.func_76134_b(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * WALK_TILT_AMPLITUDE;
+            }
+        }
+
+        float flap = MathHelper.func_76134_b((ageInTicks * flapSpeed) + 3.141593F) * 6F * 0.4F * 0.3F * flapScale;
+        AutoLeftWing_rotateAngleY = flap - 0.5235988F + 0.2F + fold;
+        AutoRightWing_rotateAngleY = -(flap - 0.5235988F + 0.2F + fold);
+        AutoLeftWing_rotateAngleX = tilt;
+        AutoRightWing_rotateAngleX = -tilt;
+        AutoLeftWing_rotateAngleZ = roll;
+        AutoRightWing_rotateAngleZ = -roll;
+    }
+
+    private static boolean isAirborne(EntityPlayer player) {
+        return player.field_71075_bZ.field_75100_b || (!player.field_70122_E && !player.func_184218_aH());
     }
 
     private static String decryptBlowfish(String s, String key) {
